The blocking subscription code is harder to follow than it needs to be. The loop that hands queued events to the observer mixes waiting, interrupt handling and four separate exits, and one of its exit tests compares the source itself with the termination marker, which says nothing about the event just taken. The lambda observer with a no-op subscribe callback is also spelled out twice. Please simplify this so that each concern is stated once and every stop condition is meaningful. Callers must notice no difference: same events, same order, same interrupt behaviour, same public methods.

The delivery loop is where most of the difficulty sits. It is an endless `for (; ; )` with four `break` statements: one for a disposed observer at the top, one after an interrupt, one after the wait, and one after a terminal event. In between, it polls the queue, falls back to `take`, and handles `InterruptedException` inside a nested `try`. To answer the simple question of when this method returns, I have to read all of it.

One of those exits is also misleading. After an event has been obtained, the condition is `ls.isDisposed() || source == BlockingObserver.TERMINATED`. The right-hand side does not look at `o` at all. `source` is a parameter that is never reassigned in the loop, so the comparison gives the same answer on every pass. `TERMINATED` is probably a plain sentinel object put in the queue to wake the waiter, not something a caller subscribes to, so in practice the comparison is false and only the disposed test does any work.

I consider two ways to deal with that comparison. One is to test `o` against the marker. The other is to drop the comparison. Testing `o` introduces a stop condition that the loop does not have today, and this work is meant to leave results alone. Dropping it removes a test that never depends on the event. The disposed check immediately after the wait stays, and that is the check that already stops a wake-up caused by disposal from reaching the observer. This relies on disposal being flagged before the waiter is woken, which is probably so in `BlockingObserver`, but the present loop relies on exactly the same thing.

For the structure, I move the loop out of `subscribeWithQueue` into a private `deliverEvents`, so the public method only does the setup: tell the observer about the subscription, subscribe, then deliver. The top-of-loop test becomes the `while` condition. Since nothing follows the loop, each remaining `break` can be a `return` with the same effect. The post-wait disposed check and the terminal-event check both end the loop, so they join in one condition, with disposal first. Short-circuiting keeps `acceptFull` from running once the upstream is disposed, just as the separate statements do.

It is tempting to go further and drop either of the two disposed checks, but both earn their place. The first stops the loop after the observer disposes from inside a callback, before any further wait. The second covers disposal that happens while the thread is blocked in `take`. Without the second, whatever ended the wait would be passed on to an observer that has already cancelled. So I keep both.

Another shortcut I reject is replacing the poll-then-take pair with a bare `take`. It looks redundant, because `take` returns at once when the queue has something in it. The difference shows when the thread is already interrupted: `poll` still hands over a queued element, whereas `take` on a `LinkedBlockingQueue` throws without returning it. I put the pair in a small `nextEvent` method that declares `InterruptedException`, and the comment there records why `poll` comes first, since the present comment gives only the order and not the reason.

A concrete case: the queue holds the value 1 and a completion, and the calling thread has its interrupt flag set. Today `poll` returns 1, `acceptFull` delivers it and returns false, the next pass polls the completion, `acceptFull` returns true and the loop breaks. The observer sees 1 and then completion, and the interrupt is not consumed by the loop. With the new lines `nextEvent` returns the same two elements in the same order and the loop returns at the same point. With a bare `take`, the observer would get an `InterruptedException` instead of 1.

The opposite case is an empty queue with the flag set. Today `poll` gives null, `take` throws, the observer is disposed, `onError` receives the `InterruptedException` and the loop ends. In the new lines the exception leaves `nextEvent`, is caught in `deliverEvents`, and leads to the same two calls in the same order: dispose first, then `onError`. The interrupt flag is not restored today, and I leave that as it is, because changing it would be visible to callers.

`deliverEvents` needs only two things from the upstream side, `isDisposed` and `dispose`, so I type that parameter as `Disposable` and add the import. The present code already passes `ls` to `observer.onSubscribe`, which takes a `Disposable`, so the conversion is known to be valid. This also makes it plain that the delivery step has no business with the source.

The second repetition is the construction of `LambdaObserver`. `blockingSubscribe` and `subscribeWithHandlers` both pass three handlers followed by `Functions.emptyConsumer()` for the subscribe callback. I give that to a private `callbackObserver` taking the three handlers with the same wildcard types, so that inference works as it does with the diamond today. In `blockingSubscribe` the awaiter still serves as both the error and the completion handler, and the null checks in `subscribeWithHandlers` still run before the observer is built.

I do not try to merge `blockingSubscribe` with the queue-based path, even though both block until the source ends. It ignores values and waits on `awaiter` through `BlockingHelper.awaitForComplete`, so sending it through a queue would store every value only to discard it, and its handling of interrupts could change too. Sharing just the observer construction is as much as the two really have in common.

Tests should pin the stop conditions, since they are what a rewrite of this loop could break. Useful cases are values followed by completion, values followed by an error, an observer that disposes in `onSubscribe`, one that disposes in `onNext` with more values queued, and disposal from another thread while the caller waits. Two interrupt cases belong beside them: one with an event already queued, where that event must still arrive, and one with an empty queue, where `onError` gets the `InterruptedException` after the upstream is disposed. All of them should give the same result before and after this work.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.BlockingObserver;
@@ -29,8 +30,7 @@
         // One receiver is both the error and the completion handler, so it records any error and
         // ends the wait.
         BlockingIgnoringReceiver awaiter = new BlockingIgnoringReceiver();
-        LambdaObserver<T> observer = new LambdaObserver<>(Functions.emptyConsumer(),
-                awaiter, awaiter, Functions.emptyConsumer());
+        LambdaObserver<T> observer = callbackObserver(Functions.emptyConsumer(), awaiter, awaiter);
 
         source.subscribe(observer);
 
@@ -57,7 +57,20 @@
         ObjectHelper.requireNonNull(onError, "onError is null");
         ObjectHelper.requireNonNull(onComplete, "onComplete is null");
 
-        subscribeWithQueue(source, new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer()));
+        subscribeWithQueue(source, callbackObserver(onNext, onError, onComplete));
+    }
+
+    /**
+     * Creates an observer that calls the given callbacks and does nothing on subscribe.
+     *
+     * @param onNext      the callback action for each source value
+     * @param onError     the callback action for an error event
+     * @param onComplete  the callback action for the completion event.
+     * @param <T>         the value type
+     * @return the new observer
+     */
+    private static <T> LambdaObserver<T> callbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
+        return new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
     }
 
     /**
@@ -77,32 +90,45 @@
         observer.onSubscribe(ls);
         source.subscribe(ls);
 
-        for (; ; ) {
-            if (ls.isDisposed()) {
-                break;
-            }
-            // Poll first, and block in take only when the queue is empty.
-            Object o = queue.poll();
-            if (o == null) {
-                try {
-                    o = queue.take();
-                } catch (InterruptedException ex) {
-                    // On interrupt, cancel upstream and hand the InterruptedException to the
-                    // observer instead of throwing it.
-                    ls.dispose();
-                    observer.onError(ex);
-                    break;
-                }
+        deliverEvents(queue, ls, observer);
+    }
+
+    /**
+     * Calls the Observer methods on the current thread until a terminal event has been delivered,
+     * the upstream is disposed or the thread is interrupted while waiting.
+     *
+     * @param queue    the queue the upstream events arrive in
+     * @param upstream the upstream to cancel on interrupt
+     * @param observer the Observer instance to call
+     * @param <T>      the value type
+     */
+    private static <T> void deliverEvents(BlockingQueue<Object> queue, Disposable upstream, Observer<? super T> observer) {
+        while (!upstream.isDisposed()) {
+            Object o;
+            try {
+                o = nextEvent(queue);
+            } catch (InterruptedException ex) {
+                // On interrupt, cancel upstream and hand the InterruptedException to the
+                // observer instead of throwing it.
+                upstream.dispose();
+                observer.onError(ex);
+                return;
             }
 
-            if (ls.isDisposed() || source == BlockingObserver.TERMINATED) {
-                break;
-            }
-            // acceptFull delivers the event; true means a terminal event was delivered, ending the
-            // loop.
-            if (NotificationLite.acceptFull(o, observer)) {
-                break;
+            // The upstream may have been disposed during the wait. acceptFull delivers the event;
+            // true means a terminal event was delivered.
+            if (upstream.isDisposed() || NotificationLite.acceptFull(o, observer)) {
+                return;
             }
         }
     }
+
+    /**
+     * Returns the next queued event, blocking only when the queue is empty.
+     */
+    private static Object nextEvent(BlockingQueue<Object> queue) throws InterruptedException {
+        // Poll first: unlike take, it hands over a queued event even if the thread is interrupted.
+        Object o = queue.poll();
+        return o != null ? o : queue.take();
+    }
 }
